Speed up the name lookups on Shape that run for every drawn shape in an export. The dash style, compound style, arrow type, arrow width and arrow length are each found by a long switch over a small code running up from 0. Each shape probably needs several of these answers, and the two arrow size lookups spell out the same names twice. Make these five lookups as cheap as plain indexed access. Every code must still give exactly the name it gives today, and unknown codes, negative ones included, must still give "ERROR" and never throw.

Five methods here do the same job: dashStyle, compoundStyle, getArrowType, getArrowWidth and getArrowLength each take a small integer held by the shape and return a fixed string. Each does it with a switch whose cases return one literal apiece, followed by a final return of "ERROR" for anything unmatched. None of them has side effects, and none does any work beyond choosing the string.

They matter because of how often they are likely to run. SheetModel builds a Shape for each addShape call, and the xlsx writer side reads the anchors back from each one. The writer probably also asks for the line's dash and compound names, and for type, width and length at both ends of the line. That would be eight lookups per shape, so a drawing-heavy workbook multiplies them quickly. Which writer calls which method still has to be checked, but these are the only decisions the methods make, so any saving has to come from here.

I want to be honest about the size of the gain. A switch over consecutive integers is already a jump table, so this is not a case of a linear search becoming constant time. What it does cost is an indirect jump into one of several return sites, in a method body that is large for what it does. By my count dashStyle comes to roughly a hundred bytes of bytecode, and even the three-way width lookup lands around fifty.

That size has a consequence on HotSpot. Its default limit for inlining a method on size alone is 35 bytes, so none of the five qualifies until the call site has been judged hot enough for the larger allowance. An export is often a short burst of work in a process that has not warmed up much, which is exactly when small bodies help most. Getting each method well under that limit is the practical aim.

The codes make the remedy obvious. Dash codes run from 0 to 10, compound codes from 0 to 4, arrow types from 0 to 5 and arrow sizes from 0 to 2, all without gaps. A dense range starting at zero is an array index, so I put the names in four static final String arrays and let the code pick the element. The arrays are built once when the class loads, and no lookup allocates anything.

The range check needs care, because a bare array access would turn an unknown code into an ArrayIndexOutOfBoundsException where today it quietly gives "ERROR". I put the check in one private static helper, nameOf, which returns "ERROR" when the code is below zero or at least the array's length, and the element otherwise. With that test in front of it, the JIT can normally drop its own bounds check on the array load, so the safety costs little.

Width and length currently carry two identical switches over sm, med and lg, and the comment on getArrowLength already says it uses the same codes as getArrowWidth. Both now read the single ARROW_SIZES table, so that statement holds by construction instead of by two lists being kept in step. This is a side benefit of the faster form, not a separate goal.

I considered resolving the names when the codes are set and storing the strings in the shape. That would make reading a plain field load, but it adds up to eight references to every Shape and moves work into setters that may run for shapes whose names are never asked for. It would also mean keeping code and name consistent. Static tables give nearly the same read cost with no per-shape memory, so I prefer them.

Enums would read well too, but the codes arrive as plain integers, so an enum would still need a range check and an indexed lookup, followed by one more hop to reach the string. That is more machinery for a slower path. I also leave geometry, which follows compoundStyle, as it is: a table suits codes packed from zero, and I limit this work to the five lookups where that holds.

Take dashStyle with dashType 6. At present the switch jumps to case 6 and returns "dash"; with the table, nameOf sees that 6 is neither negative nor as large as the length of 11, and returns element 6, which is again "dash". With dashType 11 the present switch falls to its empty default and reaches the final return of "ERROR"; in the new form 11 is not below 11, so the helper returns "ERROR" as well.

Now an arrow: setStartArrow(2, 0, 5) stores type 2, width 0 and length 5 for the start. Today getArrowType(false) gives "stealth", getArrowWidth(false) gives "sm", and getArrowLength(false) gives "ERROR", since 5 matches no case. The new lines give "stealth" from index 2 of ARROW_TYPES, "sm" from index 0 of ARROW_SIZES, and "ERROR" because 5 is past the three sizes. A type of -1 gives "ERROR" both ways: today through the default, and afterwards through the check for a code below zero.

The main new risk is order. In the switches each name sits beside its number, while in an array the position is the number, so an entry inserted in the middle would silently shift all later names. I put a comment above the tables saying that position is the code and that the order must stay. The arrays are private and never handed out, only their elements are, so no caller can alter them, and strings are immutable anyway.

No signature changes, so callers need no adjustment and get equal strings back. The end flag keeps its meaning: true still selects the end values and false the start values, because the same conditional expression now feeds the helper instead of the switch. The comments on the methods still describe what they return, including the remark that 11 gives "ERROR" for dash styles, so none of them needs rewording.

A test should pin the mapping down completely, as the ranges are tiny. It should walk every valid code of each lookup against a written-out list of expected names, then try -1, the first code past the end and Integer.MAX_VALUE, all expecting "ERROR". For the arrows it should set different values at the two ends, so that a mixed-up flag or a swap of width and length would show. compoundType has no setter that I know of, so there the default of "sng" is probably all a plain test can reach. Speed itself I would check with a small benchmark over many shapes and not with an assertion.

@@ -7,6 +7,20 @@
 
 public class Shape {
 
+	/**
+	 * Name tables for the lookups below. The position of a name is its code, so the order must
+	 * stay as it is and new names go at the end.
+	 */
+	private static final String[] DASH_NAMES = { "solid", "sysDash", "sysDot", "sysDashDot",
+			"sysDashDotDot", "dot", "dash", "lgDash", "dashDot", "lgDashDot", "lgDashDotDot" };
+
+	private static final String[] COMPOUND_NAMES = { "sng", "dbl", "thickThin", "thinThick", "tri" };
+
+	private static final String[] ARROW_TYPES = { "none", "triangle", "stealth", "diamond", "oval",
+			"arrow" };
+
+	private static final String[] ARROW_SIZES = { "sm", "med", "lg" };
+
 	private int id = 0;
 
 	private String name = "Shape 1";
@@ -199,53 +213,14 @@
 	 * 11 gives "ERROR".
 	 */
 	public String dashStyle() {
-		switch (dashType) {
-		case 0:
-			return "solid";
-		case 1:
-			return "sysDash";
-		case 2:
-			return "sysDot";
-		case 3:
-			return "sysDashDot";
-		case 4:
-			return "sysDashDotDot";
-		case 5:
-			return "dot";
-		case 6:
-			return "dash";
-		case 7:
-			return "lgDash";
-		case 8:
-			return "dashDot";
-		case 9:
-			return "lgDashDot";
-		case 10:
-			return "lgDashDotDot";
-		default:
-		}
-		return "ERROR";
+		return nameOf(DASH_NAMES, dashType);
 	}
 
 	/**
 	 * compoundType starts at 0, which gives "sng"; codes 1 to 4 give the other names.
 	 */
 	public String compoundStyle() {
-		switch (compoundType) {
-		case 0:
-			return "sng";
-		case 1:
-			return "dbl";
-		case 2:
-			return "thickThin";
-		case 3:
-			return "thinThick";
-		case 4:
-			return "tri";
-		default:
-			break;
-		}
-		return "ERROR";
+		return nameOf(COMPOUND_NAMES, compoundType);
 	}
 
 	public String geometry() {
@@ -268,23 +243,7 @@
 	 * end true reads the end arrow and false the start one; a new shape gives "none" for both.
 	 */
 	public String getArrowType(boolean end) {
-		switch (end ? endType : startType) {
-		case 0:
-			return "none";
-		case 1:
-			return "triangle";
-		case 2:
-			return "stealth";
-		case 3:
-			return "diamond";
-		case 4:
-			return "oval";
-		case 5:
-			return "arrow";
-		default:
-			break;
-		}
-		return "ERROR";
+		return nameOf(ARROW_TYPES, end ? endType : startType);
 	}
 
 	/**
@@ -292,34 +251,24 @@
 	 * arrows at 1, med.
 	 */
 	public String getArrowWidth(boolean end) {
-		switch (end ? endWidth : startWidth) {
-		case 0:
-			return "sm";
-		case 1:
-			return "med";
-		case 2:
-			return "lg";
-		default:
-			break;
+		return nameOf(ARROW_SIZES, end ? endWidth : startWidth);
+	}
+
+	/**
+	 * Uses the same codes as getArrowWidth.
+	 */
+	public String getArrowLength(boolean end) {
+		return nameOf(ARROW_SIZES, end ? endLength : startLength);
+	}
+
+	/**
+	 * Gives the name at position code, or "ERROR" when the table has no such position.
+	 */
+	private static String nameOf(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return "ERROR";
 		}
-		return "ERROR";
-	}
-
-	/**
-	 * Uses the same codes as getArrowWidth.
-	 */
-	public String getArrowLength(boolean end) {
-		switch (end ? endLength : startLength) {
-		case 0:
-			return "sm";
-		case 1:
-			return "med";
-		case 2:
-			return "lg";
-		default:
-			break;
-		}
-		return "ERROR";
+		return names[code];
 	}
 
 	/**
